When the enroll button resolves to calling the club and the club has no phone number, the user sees the failure message and the button then stays dead until they leave the screen and return. It should be usable again straight away, while a call that does open the dialler still blocks a second tap.

The four booking requests also each carry their own copy of rejection handling, failure tracking and button release. Bring that ending together, so the button cannot be left locked by one forgotten copy. Messages, analytics events and reloads must stay as they are.

The enroll flag, isEnrollActionProcessing, is set on every tap of the enroll button and has to be released once the attempt is over. Its own comment names the places that do so: the request observers in onFinished, the two cancel callbacks, the fallback branch of onEnrollButtonClicked, and the moment the view becomes interactive again. The comment above the when in onEnrollButtonClicked makes a matching claim, that each branch ends in a request, a confirmation or navigation away. I check each branch against that claim, and one group does not fit.

The group is the four states that go to callClub: CALL_TO_BOOK, CALL_TO_CANCEL, CALL_TO_WAITLIST and UNDEFINED. callClub tests classCompany?.phone?.isEmpty() != false, and when that holds it shows the failed call message and tracks the failure. No request starts, no confirmation opens and the user goes nowhere. None of the releasing places runs, so the flag stays true until the screen is left and entered again.

Take a club whose phone is "" and a class in CALL_TO_BOOK. Today "".isEmpty() is true, true != false is true, the message appears, and the flag remains true after the branch returns. The guard at the start of onEnrollButtonClicked probably turns away every later tap, so the user sees a button that does nothing. With the new branch the same tap shows the same message and tracks the same event, then finds the phone missing and sets the flag to false. A second tap is handled as a fresh one.

With a phone such as "555" the outcome has to stay what it is. isEmpty() gives false, false != false is false, and callClub takes its other branch, which opens the dialler. The flag remains set there on purpose, because a quick double tap should not open the dialler twice, and coming back to the screen clears it. That is why I do not simply reset the flag after every callClub.

The tempting short fix is to clear the flag inside the failure branch of callClub itself. I decide against it because callClub is an override from the actions listener, and ClassDetailsModule provides the presenter under that interface. The view can therefore probably reach callClub without the enroll button, perhaps while a booking request is still running. Clearing the flag there could unlock the button in the middle of that request. The release belongs to the enroll tap that took the lock, so it goes in onEnrollButtonClicked.

Both callClub and the enroll branch then need to agree on what a missing phone is. Writing the condition twice invites them to drift, so I put it in one private property, isClubPhoneMissing, next to the flag. It uses isNullOrEmpty on classCompany?.phone, which is true for a missing company, a null phone and an empty phone. Those are exactly the cases the old `!= false` spelling covered, and it no longer needs a three-line comment to decode. It is computed on each read, so it follows whatever company was loaded last.

The missed release is a symptom of how the ending of an attempt is spread out. The four request observers each carry an onError that sends GroupXClassModificationException to processGroupXClassModificationError, shows something for other errors and tracks a failure with the class name or "". Each also carries an onFinished that calls super and clears the flag. Only the message and the analytics call differ. A fifth request, or a change to the release rule, would mean touching every copy, and a copy that forgets onFinished would lock the button after its request.

I gather that into an abstract inner class, EnrollRequestObserver, which extends BaseProgressObserver2 with the same progressView, errorView and null arguments the four objects pass now. It owns onError and onFinished, and leaves two hooks abstract, showRequestFailed and trackRequestFailed. An observer that omits either does not compile, and the release comes with the base class. Being an inner class, it reaches the presenter's flag, stored class and error processing just as the anonymous objects do.

I considered passing the differing calls as lambdas to a concrete class. It would be shorter, but the presenter already expresses its observers as objects with overrides, and a constructor taking several lambdas of similar shape is easy to fill in the wrong order. Named overrides keep each observer readable and the file consistent.

onData stays in each observer. Three of them accept a nullable GroupXClass while the booking observer takes a non-null one, and a shared Kotlin override would force one signature on all four. That would quietly change what a null booking response does. The success steps also differ, since booking has its live stream handling to perform. What the observers truly share is the ending, so that is all I share.

The booking observer has one error case the others lack. BookingLimitReached shows the limit the error carries, and anything else goes to processClassFailedBookingError. For that reason showRequestFailed receives the error itself. With a limit of 3, today the when skips the modification branch, calls showBookingLimitReachedMessage(3), tracks the failed booking, and onFinished clears the flag. Under the new arrangement the base skips the modification branch, the hook makes the same call with 3, and tracking and release follow in the same order.

Order matters in the shared onError as well. The message or the modification handling comes first and the failure event second, in all four observers today, and the base keeps that. The class name is still read after the handling and still falls back to "". The present overrides do not call super.onError, so the shared one does not either; adding that call could bring up an extra error display through errorView.

Several comments need attention because they describe the old layout. The flag's comment should name the shared observer and say that a tap which starts nothing releases the lock. The one above the when must admit a fourth ending. The remark about super calls driving progressView fits the base class better than the waitlist removal observer, so it moves there.

Tests should pin the dead button first: with a null company, a null phone and an empty phone, two taps in a calling state should each show the failure message, and with a real number two taps should open the dialler once. For the requests, I would drive each observer with a modification error and with an ordinary error, checking the message, the single failure event and that the button accepts another tap after onFinished. A booking limit error deserves its own case, since it is the only one that passes through the hook with a distinction to make.

@@ -90,11 +90,17 @@
      */
     internal var isCalendarActionProcessing = false
     /**
-     * Set when the enroll button is tapped. It is cleared by the request observers' onFinished, by
-     * the two cancel callbacks, by the fallback branch of onEnrollButtonClicked, and whenever the
-     * view becomes interactive again.
+     * Set when the enroll button is tapped. It is cleared by EnrollRequestObserver's onFinished, by
+     * the two cancel callbacks, by onEnrollButtonClicked when the tap starts nothing, and whenever
+     * the view becomes interactive again.
      */
     private var isEnrollActionProcessing = false
+    /**
+     * True when the company is missing, or its phone is null or empty. Only a non-empty phone opens
+     * the dialler. Example: phone "" gives true, so callClub shows the failure message.
+     */
+    private val isClubPhoneMissing: Boolean
+        get() = classCompany?.phone.isNullOrEmpty()
     /**
      * Makes the automatic, non-autoplay player setup in updateDataOnView happen at most once,
      * although that method runs after every load and every action.
@@ -215,10 +221,7 @@
     override fun callClub(enrollState: EnrollState) {
         val className = groupXClass?.brief?.name ?: ""
         analyticsPlugin.trackContactClubPressed(className, enrollState)
-        // `!= false` holds when the company is missing, the phone is null, or the phone is empty.
-        // Only a non-empty phone opens the dialler. Example: phone "" gives isEmpty() = true, so
-        // the failure message is shown.
-        if (classCompany?.phone?.isEmpty() != false) {
+        if (isClubPhoneMissing) {
             view.showFailedCallClubMessage()
             analyticsPlugin.trackCallClubFailed(className, enrollState)
         } else {
@@ -308,14 +311,21 @@
             return
         }
 
-        // Each branch ends in one of three ways: a request whose observer clears the flag, a
-        // confirmation whose cancel clears it, or navigation away. States not listed fall to the
-        // else branch, which clears the flag immediately.
-        when (calculateEnrollState()) {
-            EnrollState.CALL_TO_BOOK -> callClub(EnrollState.CALL_TO_BOOK)
-            EnrollState.CALL_TO_CANCEL -> callClub(EnrollState.CALL_TO_CANCEL)
-            EnrollState.CALL_TO_WAITLIST -> callClub(EnrollState.CALL_TO_WAITLIST)
-            EnrollState.UNDEFINED -> callClub(EnrollState.UNDEFINED)
+        // Each branch ends in one of four ways: a request whose observer clears the flag, a
+        // confirmation whose cancel clears it, navigation away, or a club call that cannot be
+        // placed, which clears it on the spot. States not listed fall to the else branch, which
+        // clears the flag immediately.
+        val enrollState = calculateEnrollState()
+        when (enrollState) {
+            EnrollState.CALL_TO_BOOK,
+            EnrollState.CALL_TO_CANCEL,
+            EnrollState.CALL_TO_WAITLIST,
+            EnrollState.UNDEFINED -> {
+                callClub(enrollState)
+                // Without a phone the user stays on this screen, so nothing else would clear the
+                // flag. When the dialler opens, it stays set until the user returns.
+                if (isClubPhoneMissing) isEnrollActionProcessing = false
+            }
             EnrollState.BOOK -> onBookClass()
             EnrollState.CANCEL -> onRemoveFromClassRequested()
             EnrollState.ADD_TO_WAITLIST -> onAddToWaitlist()
@@ -570,11 +580,43 @@
     }
 
     /**
-     * The super calls let BaseProgressObserver2 drive progressView. On success, the returned class
-     * replaces the stored one before the message and the refresh.
+     * Shared ending of every booking request started by the enroll button. The super calls let
+     * BaseProgressObserver2 drive progressView. Subclasses handle their own success and supply the
+     * failure message and the failure event.
+     */
+    private abstract inner class EnrollRequestObserver :
+        BaseProgressObserver2<GroupXClass>(progressView, errorView, null) {
+
+        /**
+         * Called for every error except GroupXClassModificationException.
+         */
+        protected abstract fun showRequestFailed(error: Throwable?)
+
+        protected abstract fun trackRequestFailed(className: String)
+
+        override fun onError(error: Throwable?) {
+            // Modification errors show a specific message and force a reload. Any other error is
+            // left to the subclass. The failure event is tracked in both cases.
+            when (error) {
+                is GroupXClassModificationException -> processGroupXClassModificationError(error)
+                else -> showRequestFailed(error)
+            }
+            trackRequestFailed(groupXClass?.brief?.name ?: "")
+        }
+
+        override fun onFinished() {
+            super.onFinished()
+            // Runs after both success and error, so the enroll button is usable again once the
+            // request ends.
+            isEnrollActionProcessing = false
+        }
+    }
+
+    /**
+     * On success, the returned class replaces the stored one before the message and the refresh.
      */
     private val removeFromWaitListObserver =
-        object : BaseProgressObserver2<GroupXClass>(progressView, errorView, null) {
+        object : EnrollRequestObserver() {
             override fun onData(gcc: GroupXClass?) {
                 super.onData(gcc)
                 groupXClass = gcc
@@ -583,24 +625,12 @@
                 updateDataOnView()
             }
 
-            override fun onError(error: Throwable?) {
-                // Modification errors show a specific message and force a reload. Any other error
-                // shows the generic failure. The failure event is tracked in both cases.
-                when (error) {
-                    is GroupXClassModificationException -> {
-                        processGroupXClassModificationError(error)
-                    }
-
-                    else -> view.showRemoveFromWaitlistFailedMessage()
-                }
-                analyticsPlugin.trackRemoveFromWaitlistFailed(groupXClass?.brief?.name ?: "")
-            }
-
-            override fun onFinished() {
-                super.onFinished()
-                // Runs after both success and error, so the enroll button is usable again once the
-                // request ends.
-                isEnrollActionProcessing = false
+            override fun showRequestFailed(error: Throwable?) {
+                view.showRemoveFromWaitlistFailedMessage()
+            }
+
+            override fun trackRequestFailed(className: String) {
+                analyticsPlugin.trackRemoveFromWaitlistFailed(className)
             }
         }
 
@@ -609,7 +639,7 @@
      * enroll flag is cleared in onFinished.
      */
     private val addToWaitListObserver =
-        object : BaseProgressObserver2<GroupXClass>(progressView, errorView, null) {
+        object : EnrollRequestObserver() {
             override fun onData(gcc: GroupXClass?) {
                 super.onData(gcc)
                 groupXClass = gcc
@@ -618,20 +648,12 @@
                 updateDataOnView()
             }
 
-            override fun onError(error: Throwable?) {
-                when (error) {
-                    is GroupXClassModificationException -> {
-                        processGroupXClassModificationError(error)
-                    }
-
-                    else -> view.showAddToWaitlistFailed()
-                }
-                analyticsPlugin.addToWaitlistFailed(groupXClass?.brief?.name ?: "")
-            }
-
-            override fun onFinished() {
-                super.onFinished()
-                isEnrollActionProcessing = false
+            override fun showRequestFailed(error: Throwable?) {
+                view.showAddToWaitlistFailed()
+            }
+
+            override fun trackRequestFailed(className: String) {
+                analyticsPlugin.addToWaitlistFailed(className)
             }
         }
 
@@ -640,7 +662,7 @@
      * through processGroupXClassModificationError.
      */
     private val removeFromClassObserver =
-        object : BaseProgressObserver2<GroupXClass>(progressView, errorView, null) {
+        object : EnrollRequestObserver() {
             override fun onData(gcc: GroupXClass?) {
                 super.onData(gcc)
                 groupXClass = gcc
@@ -649,20 +671,12 @@
                 updateDataOnView()
             }
 
-            override fun onError(error: Throwable?) {
-                when (error) {
-                    is GroupXClassModificationException -> {
-                        processGroupXClassModificationError(error)
-                    }
-
-                    else -> view.showRemoveFromClassFailed()
-                }
-                analyticsPlugin.trackCancelBookClassFailed(groupXClass?.brief?.name ?: "")
-            }
-
-            override fun onFinished() {
-                super.onFinished()
-                isEnrollActionProcessing = false
+            override fun showRequestFailed(error: Throwable?) {
+                view.showRemoveFromClassFailed()
+            }
+
+            override fun trackRequestFailed(className: String) {
+                analyticsPlugin.trackCancelBookClassFailed(className)
             }
         }
 
@@ -671,7 +685,7 @@
      * screen instead of showing the plain success message.
      */
     private val bookClassObserver =
-        object : BaseProgressObserver2<GroupXClass>(progressView, errorView, null) {
+        object : EnrollRequestObserver() {
             override fun onData(gcc: GroupXClass) {
                 super.onData(gcc)
                 groupXClass = gcc
@@ -691,26 +705,20 @@
                 } else view.showClassSucceededBookingMessage()
             }
 
-            override fun onError(error: Throwable?) {
+            override fun showRequestFailed(error: Throwable?) {
                 // A booking limit error shows the limit carried by the error. Unknown errors show
                 // the generic failure and reload.
                 when (error) {
-                    is GroupXClassModificationException -> {
-                        processGroupXClassModificationError(error)
-                    }
-
                     is BookingLimitReached -> {
                         view.showBookingLimitReachedMessage(error.limit)
                     }
 
                     else -> processClassFailedBookingError()
                 }
-                analyticsPlugin.trackBookClassFailed(groupXClass?.brief?.name ?: "")
-            }
-
-            override fun onFinished() {
-                super.onFinished()
-                isEnrollActionProcessing = false
+            }
+
+            override fun trackRequestFailed(className: String) {
+                analyticsPlugin.trackBookClassFailed(className)
             }
         }
 
